The bought tickets list draws a QR code on every row, so someone with several tickets scrolls past codes they do not need. At the entrance, more than one code can be in view of the scanner.

Screens using this list should be able to ask for the codes to be folded away, with one ticket's code opened at a time and closed again on request. The opened ticket should stay open when the list is refreshed, as long as it is still in it. Folded codes should not be generated at all. Screens that do not ask for this keep a code on every row.

The binding code treats every row alike. It cancels whatever generator the recycled row still holds, clears the image, and then, as long as the ticket's QR string is not empty, builds a new QRCodeGenerator at qrDimension and executes it. Nothing in that condition asks whether the user wants this code right now. The only way a row ends up without a code is for its ticket to have no QR string.

That is fine for one ticket and awkward for five. Each bound row pays for a generator and for the space its image takes, and a person at an entrance wants exactly one code facing the scanner. Two neighbouring codes on screen can lead to the wrong ticket being read. The adapter is the right place to solve this, because it alone decides whether a generator starts for a row.

The default has to stay as it is. MyBoughtTicketsFragment builds the adapter with its activity and passes eventTicketList to updateCollection, and it knows nothing of folding. So the behaviour is opt-in through setFoldCodes, with the flag starting at false. With the flag off, isCodeShown returns true for every position, and the generator condition reduces to the QR string check that stands there today.

For opening a row I prefer a toggleCode method taking a position over a click listener set inside getView. A listener on the row view would take the tap away from any item click handling the list has, and the adapter would be imposing a gesture on every screen. With a method, the screen can connect it to an item click, a button or anything else. The fragment probably needs a small follow-up to switch folding on and forward taps; until then nothing changes for its users.

One open code at a time is a deliberate limit. A set of open tickets would be only slightly more code, but it would bring back the situation of two codes next to each other. Opening one ticket therefore closes the previous one, and toggling the open ticket closes it, which leaves every row folded.

What is remembered is the ticket's id, not its position. The adapter already uses ticket ids as row ids, and updateCollection clears and refills the list, so a position may point at a different ticket after a refresh. Showing someone else's code under an open row would be worse than showing none. The field is a nullable Long, where null means that nothing is open, so no id value has to be reserved as a marker.

Take three tickets with ids 11, 12 and 13, all with a QR string and all on screen. Today binding them starts three generators. With folding on, binding them starts none and the three images are gone from the layout. After toggleCode(1), openTicketId is 12, the rows are bound again, and only the middle one starts a generator. Calling toggleCode(1) again sets openTicketId to null, and no row starts one.

Now suppose a refresh arrives while 12 is open and the new list is 14, 11, 12, 13. The ticket has moved from position 1 to position 2, and the id comparison opens it there. If the new list is 11 and 13 instead, updateCollection finds no ticket with id 12 and forgets it. Without that step, the ticket would spring open by itself if a later refresh brought it back. The price is that a refresh through an empty list also closes the open ticket, which I find acceptable.

A ticket without a QR string deserves a thought. Opening it would close the code the user had open and show an empty image in its place, so toggleCode ignores such a ticket. It also ignores calls while folding is off, since every code is already on display. Switching the mode either way forgets the open ticket, so turning folding back on always begins with every code closed. Setting the mode to the value it already has does nothing, so a screen can repeat the call without losing the open ticket.

In getView the cancelling and clearing must still run for folded rows. A recycled view may carry a running generator from an open ticket, and that work has to be stopped even when the new row shows nothing. So the fold decision comes after those steps and affects only visibility and the start of a new generator. Visibility has to be set on both branches, because a view that was GONE for one ticket may be reused for the open one. Rows in the default mode are now set to VISIBLE explicitly, which matches an image view with no visibility of its own in the layout; that the row layout declares none still has to be checked.

The remark about the cancelled generator staying in the tag needs widening, since a folded row now takes the same path as one without a QR string. It remains harmless: the next binding cancels it a second time. The class descriptions should mention folding too, because a code on every row is no longer the only possibility.

Tests should pin the default first: isCodeShown is true for every position without any call to setFoldCodes, and toggleCode changes nothing there. With folding on, they should check that opening a second ticket closes the first, that toggling the same one closes it, that a ticket without a QR string leaves the open one alone, and that the open ticket follows its id through a reordered update and is forgotten when it disappears. A further check on a bound row should see the image GONE with no new generator in its tag when folded, and VISIBLE again when the same view is reused for the open ticket.

@@ -2,7 +2,8 @@
  * Lists bought tickets in a ListView-style adapter with a QR code on each row. updateCollection
  * copies the tickets into the adapter's own list. getView recycles rows through a ViewHolder kept
  * in the row's tag, and keeps the running QR generator in the image view's tag so a recycled row
- * can cancel it.
+ * can cancel it. After setFoldCodes(true) the codes are folded away, and none is generated, until
+ * toggleCode opens one; at most one ticket is open at a time.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
 
@@ -24,12 +25,20 @@
 import org.brirelia.R;
 import org.brirelia.presentation.ui.activities.event.api.EventTicket;
 
-/** The user's bought event tickets, each with its QR code. */
+/**
+ * The user's bought event tickets, each with its QR code. The codes show on every row, or one at a
+ * time if the screen asks for it with {@link #setFoldCodes(boolean)}.
+ */
 public class BoughtTicketAdapter extends BaseAdapter {
 
     private final List<EventTicket> items = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private final int qrDimension;
+    // Off by default: every row shows its code.
+    private boolean foldCodes = false;
+    // The ticket whose code is open while codes are folded, null if none is. Kept as an id and not
+    // as a position, because an update may move the ticket to another row.
+    private Long openTicketId;
 
     public BoughtTicketAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +53,10 @@
         // update.
         items.clear();
         items.addAll(tickets);
+        // A ticket that is gone must not spring open by itself if a later update brings it back.
+        if (openTicketId != null && !holdsTicket(openTicketId)) {
+            openTicketId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,41 @@
     public long getItemId(int position) {
         // Row ids are ticket ids.
         return items.get(position).getId();
+    }
+
+    /**
+     * Chooses between a code on every row, which is the default, and codes that stay folded away
+     * until {@link #toggleCode(int)} opens one. A change of mode forgets the open ticket.
+     */
+    public void setFoldCodes(boolean foldCodes) {
+        if (this.foldCodes == foldCodes) {
+            return;
+        }
+        this.foldCodes = foldCodes;
+        openTicketId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the code of the ticket at this position and closes the one open before, or closes the
+     * code if it is the open one. Does nothing while every row shows its code, or for a ticket
+     * without a QR string.
+     */
+    public void toggleCode(int position) {
+        if (!foldCodes || TextUtils.isEmpty(items.get(position).getQr())) {
+            return;
+        }
+        if (isCodeShown(position)) {
+            openTicketId = null;
+        } else {
+            openTicketId = getItemId(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at this position has its code unfolded. */
+    public boolean isCodeShown(int position) {
+        return !foldCodes || (openTicketId != null && openTicketId == getItemId(position));
     }
 
     @Override
@@ -83,14 +131,26 @@
             lastTask.cancel(true);
         }
         holder.qrCode.setImageDrawable(null);
-        // Without a QR string the image stays empty, and the old, cancelled generator stays in the
-        // tag.
-        if (!TextUtils.isEmpty(ticket.getQr())) {
+        // Set both ways, because a recycled row may have been folded for its last ticket.
+        boolean codeShown = isCodeShown(position);
+        holder.qrCode.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+        // On a folded row or without a QR string the image stays empty, and the old, cancelled
+        // generator stays in the tag.
+        if (codeShown && !TextUtils.isEmpty(ticket.getQr())) {
             QRCodeGenerator generator = new QRCodeGenerator(ticket.getQr(), holder.qrCode, qrDimension);
             holder.qrCode.setTag(generator);
             generator.execute();
         }
         return convertView;
+    }
+
+    private boolean holdsTicket(long ticketId) {
+        for (EventTicket ticket : items) {
+            if (ticket.getId() == ticketId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ViewHolder {
